The table can only be resized from code: setColWidth and setRowHeight exist, but a user looking at the table has no way to widen a cramped column or heighten a row. The mouse handlers already track presses and drags, yet a finished drag does nothing except print a reminder that drag handling is still to be written. Users should be able to drag a grid line to resize the column to its left or the row above it. The cursor should change over a grabbable line, and sizes should never collapse below a usable minimum. Embedders need a way to switch this off.

Today the component listens to its own mouse events. mousePressed stores the press point in lastmousex and lastmousey. mouseDragged only sets drag_on. mouseReleased, when drag_on is set, prints "need to handle drag-finish now" and clears the flag. So the plumbing for a drag is there, but nothing acts on it. Column and row geometry lives entirely in colpos and rowpos, and setColWidth and setRowHeight already move every later edge by the difference. Resizing by mouse therefore needs no new geometry code. It needs a way to find which edge is under the pointer, a way to turn pointer movement into a new size, and a way to tell the surroundings that the preferred size has changed.

The first decision is which edges may be grabbed. draw3dGrid and drawPlainGrid draw vertical lines at colpos[col] for col up to colmax, and paint only draws cells for b below colmax. getPreferredSize ends at colpos[colmax] plus gridwidth. The visible right-hand lines are therefore colpos[1] through colpos[colmax], and edge i is the right side of column i-1. I want a helper that walks i from 1 to colmax and returns i-1 when x falls on that line, or -1 otherwise. A matching helper does the same for rows. Because edges only grow, the walk can stop as soon as x is short of an edge's zone, since x must then lie inside a cell.

A grid line is gridwidth pixels wide: the white line at colpos[i] and the black one a pixel further on. A two-pixel target is hard to hit, so the zone extends a grip margin on either side. It runs from colpos[i] minus resizegrip up to colpos[i] plus gridwidth plus resizegrip, exclusive. With resizegrip at 2 and a fresh table after setMax(100,100), colpos[1] is 40 and colpos[2] is 82. The zone for edge 1 is 38 to 43. x=41 finds column 0, x=50 finds nothing, and x=81 finds column 1. If a column becomes very narrow, zones could overlap, and the earlier edge simply wins. The mouse point is relative to this component, as the existing mouseMoved comment says of makeCellFromPixel, so the helpers compare e.getX() and e.getY() with colpos and rowpos directly.

On press, I reset any previous resize state. If resizing is enabled and the first button is down, I look up both edges. At a crossing of a column line and a row line both are taken, so one drag resizes the column and the row together. That seems more natural than arbitrarily preferring one. I also record the starting width and height from getColWidth and getRowHeight. lastmousex and lastmousey keep their existing meaning and now also serve as the drag origin.

During a drag, the new size is the starting size plus the pointer's travel since the press. I do not accumulate per-event deltas, because those would drift once a clamp has kicked in. Take the press at x=41 on edge 1 with a starting width of 40. A drag to x=61 gives 60, and setColWidth(0, 60) moves colpos[1] and every later edge up to colmax+1 by 20. A drag back to x=0 would give -1. The minimum is gridwidth plus minresize, which is 6 with the defaults, so the column stops there and the content area paint computes, width minus gridwidth, stays at 4 pixels or more. setColWidth is only called when the width actually differs, so repeated events at the same x do not repaint for nothing.

When the size changes mid-drag, the component calls invalidate and repaint so the table redraws live. At release, the release point is applied once more in case no drag event arrived for it. The component then invalidates itself and asks its parent to validate, and the resize state is cleared. The preferred size comes from colpos[colmax] and rowpos[rowmax], so it has changed. A scrolling container, which probably sizes itself from getPreferredSize and reads positions through getColPos and getRowPos, needs that relayout to pick up the new extent. I prefer this to inventing a new listener interface. FcellFocus is defined elsewhere and I should not change it, and a layout pass is the standard AWT way to publish a size change.

The old reminder in mouseReleased stays for drags that did not start on a grid line. Those still have no meaning, and the message text should not change. Only a resize drag takes the new path.

Feedback matters, because otherwise nobody would discover the feature. mouseMoved gains a cursor update before its early return. That return fires when no focus listener is set, and the cursor has to follow the pointer regardless of whether anyone listens for cell focus. A left-right cursor appears over a column line, an up-down cursor over a row line, and a diagonal one at a crossing. The cursor type currently set is remembered, so setCursor is only called on an actual change rather than on every motion event. The focus-tracking logic after the early return stays as it is.

mouseExited is empty today. It should restore the default cursor, but not while a resize is in progress. AWT keeps delivering drag events to the pressed component after the pointer leaves it, and the resize cursor should stay until release. After release, the cursor is recomputed from the release point, so it is correct whether or not the pointer still sits on a line.

Some embedders will not want users changing the layout, so a public switch turns this on and off, with a query to match. It is on by default, since the feature is the point of the change. Switching it off in the middle of a drag clears the resize state and resets the cursor, so a later release falls through to the old path. With resizing off, mousePressed, mouseMoved and mouseReleased behave exactly as before, apart from the harmless state reset on press.

setMax can run between a press and a drag. When it lowers colmax, the stored column may no longer have a visible right edge. setMax never shrinks the arrays, so no index would fail. Even so, setColWidth would then adjust edges beyond the visible table. dragResize therefore drops a stored column at or past colmax, and likewise a stored row at or past rowmax, before using it. gridType 0 draws no lines but still leaves the gridwidth gap, so those gaps stay grabbable. That seems right, because the boundary is still where the cells meet.

Nothing callers rely on changes. setMax, setColWidth, setRowHeight, the default-size setters, getPreferredSize and paint keep their code. The existing checks stay true: the column width of 12 after setting the default width to 10, the preferred size of 4258 by 2230 after the explicit resizes, and paint with a test graphics context. The only new import is java.awt.Cursor. Component already provides setCursor, invalidate and getParent, and MouseEvent.BUTTON1 and getButton come from the event class already in use.

A test should synthesise MouseEvents on a table after setMax(100,100). A press at (41, 5) followed by a drag to (61, 5) and a release there should leave getColWidth(0) at 60 and getColWidth(1) at 42, with the preferred width grown by 20. A drag far to the left should clamp column 0 to gridwidth plus minresize. A press at x=50, inside a cell, followed by a drag should change no width. The same drag with resizing switched off should leave every width untouched. The row case mirrors this with rowpos[1] at 20. A press at a crossing should change both the column and the row.

The class comment should say that grid lines can be dragged and that this can be switched off. The new fields get short comments matching the file's style, and mouseReleased keeps its existing comment for the non-resize case.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -10,7 +11,8 @@
 
 /**
  * Table component. rowpos and colpos hold pixel edges of rows and columns, and cells are painted
- * through the renderer.
+ * through the renderer. Columns and rows can be resized by dragging their grid lines with the
+ * first mouse button, unless resizing is switched off with setResizable.
  */
 public class Ftable extends Component implements MouseMotionListener, MouseListener
 {
@@ -191,6 +193,26 @@
   {
     focuslistener = l;
   }
+
+  /**
+   * Switches dragging of grid lines on or off. Switching it off also ends any resize that is
+   * going on.
+   */
+  public void setResizable (boolean on)
+  {
+    resizable = on;
+    if (!on)
+    {
+      resizecol = -1;
+      resizerow = -1;
+      updateCursor (-1, -1);
+    }
+  }
+
+  public boolean isResizable ()
+  {
+    return resizable;
+  }
     
   /**
    * ny is the row and nx the column. This component's own graphics already start at its
@@ -214,6 +236,29 @@
   boolean drag_on = false;
   int lastmousex, lastmousey;
 
+  /**
+   * Whether grid lines can be dragged to resize columns and rows. On by default.
+   */
+  boolean resizable = true;
+
+  /**
+   * How many pixels either side of a grid line still count as grabbing it.
+   */
+  int resizegrip = 2;
+
+  /**
+   * The smallest cell content a resize drag may leave, not counting the grid line.
+   */
+  int minresize = 4;
+
+  // column/row being resized by the current drag, or -1
+  int resizecol = -1, resizerow = -1;
+  // its width/height when the drag started
+  int resizestartwidth, resizestartheight;
+
+  // cursor type currently set on this component
+  int cursortype = Cursor.DEFAULT_CURSOR;
+
   int focuscellcol, focuscellrow;
 
   public void mouseClicked(MouseEvent e) {};
@@ -222,9 +267,19 @@
   {
   };
 
-  public void mouseExited(MouseEvent e) {};
+  public void mouseExited(MouseEvent e)
+  {
+    // the resize cursor stays while a drag is still going on
+    if ((resizecol < 0) && (resizerow < 0))
+      updateCursor (-1, -1);
+  }
+
   public void mouseMoved(MouseEvent e)
   {
+    // The cursor shows whether a press here would grab a grid line.
+    if (resizable)
+      updateCursor (findColEdge (e.getX()), findRowEdge (e.getY()));
+
     FcellFocus l = focuslistener;
 
     // only interested in this if someone is listening!
@@ -255,14 +310,42 @@
 
   public void mousePressed(MouseEvent e)
   {
+    // the press point is also where a resize drag is measured from
     lastmousex = e.getX();
     lastmousey = e.getY();
+
+    resizecol = -1;
+    resizerow = -1;
+    if (!resizable || (e.getButton() != MouseEvent.BUTTON1))
+      return;
+
+    // A press on a grid line starts resizing the column left of it or the row above it. Both
+    // are taken where two lines cross.
+    resizecol = findColEdge (lastmousex);
+    resizerow = findRowEdge (lastmousey);
+    if (resizecol >= 0)
+      resizestartwidth = getColWidth (resizecol);
+    if (resizerow >= 0)
+      resizestartheight = getRowHeight (resizerow);
+    updateCursor (resizecol, resizerow);
   }
 
 
   public void mouseReleased(MouseEvent e)
   {
-    if (drag_on)
+    if ((resizecol >= 0) || (resizerow >= 0))
+    {
+      if (drag_on)
+      {
+        // the release point counts too, in case no drag event came for it
+        dragResize (e.getX(), e.getY());
+        finishResize ();
+      }
+      resizecol = -1;
+      resizerow = -1;
+      updateCursor (findColEdge (e.getX()), findRowEdge (e.getY()));
+    }
+    else if (drag_on)
     {
       // release on drag here
       debug ("need to handle drag-finish now");
@@ -273,6 +356,63 @@
   public void mouseDragged(MouseEvent e)
   {
     drag_on = true;
+    if ((resizecol >= 0) || (resizerow >= 0))
+      dragResize (e.getX(), e.getY());
+  }
+
+  /**
+   * Sizes the column and/or row being resized from the mouse position. The travel since the
+   * press is added to the size at the start, never going below gridwidth plus minresize.
+   */
+  void dragResize (int mx, int my)
+  {
+    // setMax may have taken the line away since the press
+    if (resizecol >= colmax) resizecol = -1;
+    if (resizerow >= rowmax) resizerow = -1;
+
+    boolean changed = false;
+
+    if (resizecol >= 0)
+    {
+      int w = resizestartwidth + mx - lastmousex;
+      if (w < gridwidth + minresize)
+        w = gridwidth + minresize;
+      if (w != getColWidth (resizecol))
+      {
+        setColWidth (resizecol, w);
+        changed = true;
+      }
+    }
+
+    if (resizerow >= 0)
+    {
+      int h = resizestartheight + my - lastmousey;
+      if (h < gridwidth + minresize)
+        h = gridwidth + minresize;
+      if (h != getRowHeight (resizerow))
+      {
+        setRowHeight (resizerow, h);
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      invalidate ();
+      repaint ();
+    }
+  }
+
+  /**
+   * Called once a resize drag ends. The preferred size has changed, so the parent is laid out
+   * again to pick it up.
+   */
+  void finishResize ()
+  {
+    invalidate ();
+    if (getParent () != null)
+      getParent ().validate ();
+    repaint ();
   }
 
 
@@ -462,6 +602,63 @@
     p.y = r;
   }
 
+  /**
+   * Returns the column whose right-hand grid line is under pixel x, or -1. Line i, for i from 1
+   * to colmax, counts from resizegrip pixels before colpos[i] to resizegrip pixels past its
+   * gridwidth. With default widths, x=41 gives column 0 and x=50 gives -1.
+   */
+  int findColEdge (int x)
+  {
+    for (int i = 1; i<=colmax; i++)
+    {
+      // edges only grow, so once x is short of one it is inside a cell
+      if (x < colpos[i] - resizegrip)
+        return -1;
+      if (x < colpos[i] + gridwidth + resizegrip)
+        return i - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row whose bottom grid line is under pixel y, or -1. Works as findColEdge does.
+   */
+  int findRowEdge (int y)
+  {
+    for (int i = 1; i<=rowmax; i++)
+    {
+      if (y < rowpos[i] - resizegrip)
+        return -1;
+      if (y < rowpos[i] + gridwidth + resizegrip)
+        return i - 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the cursor for a spot over the given column and row lines (-1 for none): left-right
+   * over a column line, up-down over a row line, diagonal where they cross, the default
+   * otherwise.
+   */
+  void updateCursor (int edgecol, int edgerow)
+  {
+    int type;
+    if ((edgecol >= 0) && (edgerow >= 0))
+      type = Cursor.SE_RESIZE_CURSOR;
+    else if (edgecol >= 0)
+      type = Cursor.E_RESIZE_CURSOR;
+    else if (edgerow >= 0)
+      type = Cursor.S_RESIZE_CURSOR;
+    else
+      type = Cursor.DEFAULT_CURSOR;
+
+    if (type != cursortype)
+    {
+      cursortype = type;
+      setCursor (Cursor.getPredefinedCursor (type));
+    }
+  }
+
 
   public void paint(Graphics g)
   {
